When the CN2 speed test is off, the up and down lines are drawn at random from everything the service offers. A retry after a failed connection can therefore land on the very address that just failed, and the caller has no way to prevent that. The draw can also hit a null entry, in which case the line is marked and reported as chosen although no address is set. Let callers optionally say which up and down addresses to avoid, falling back to those only when nothing else is offered, and never choose a null entry. Existing construction must keep working.

On the path without a speed test, the handler draws one index for the uplink from cn2_load_ip and another for the downlink from cn2_down_ip, both through AccFileStore.randomIndex. The draw knows nothing except the size of the list. A caller that has just seen an address fail has nowhere to put that knowledge, because the constructor takes only the step and the controller. With two addresses on offer, nothing in this code stops a retry from receiving the same one again.

The same block has a second weakness, which matters as soon as the draw is meant to give a usable line. It sets isFound to true and cn2Check to 1 before it looks at the entry itself. If the entry is null, server_addr is not assigned and updateNodeIps is not called, yet updateCn2Band still reports an uplink pick. The downlink block has the same shape with isFoundDown, cn2DnCheck and download_server_addr. The server settings then claim a choice that has no address behind it.

I want to solve both in one place, because they are the same question: which entries may the draw return? If I only excluded failed addresses and left null entries in the pool, avoiding address A in a list of A and null would leave null as the only candidate. The retry would then end up with no address at all, which is worse than trying A again. So null entries have to go first, and the avoided addresses are considered only among what remains.

The caller's knowledge goes in as two optional constructor parameters, avoidedUpAddrs and avoidedDownAddrs, both defaulting to an empty set. The handler is used as a Function2 of node and JSON object, so the signature of invoke is fixed, and the constructor is the natural place for an option. NodeSelectionStep creates the handler with only itself and the controller and then calls invoke with the node and the JSON. Both calls keep compiling, and they avoid nothing.

I considered one set shared by both directions, which would be shorter. The handler treats the directions as independent throughout this block, though: separate lists, separate check fields and separate reports. An address that fails as an uplink may still be fine for downloads if it appears in both lists, so a shared set would throw away a choice for no good reason. A caller that does want to avoid an address in both directions can simply pass the same set twice.

The selection itself moves into a private function, pickRandomAddr, which takes the list and the set to avoid and returns an address or null. Returning the address instead of an index lets the two blocks drop their flags: a non-null result is the only condition for setting the check field, storing the address and reporting it. The order of those steps stays as it is now, with the check field first, then the address, then updateNodeIps and finally updateCn2Band. Writing the filter out twice would also work, but the two copies could easily drift apart.

The avoided addresses are a preference and not a ban. If every address on offer is in the avoided set, the function draws from all non-null ones again. A line that failed once may have recovered, and refusing to choose would leave the server settings without any address for that direction. Apart from a drawn index outside the list, only a list that is null, empty or made up entirely of nulls gives no pick. In that case the check field is left alone and nothing is reported for that direction, which is already what happens today for a null or empty list.

Take an uplink list of A, null and B with nothing to avoid, and suppose randomIndex returns 1. Today the index is in range, so cn2Check becomes 1 and updateCn2Band receives its 1, while server_addr is never assigned. With the new selection the candidates are A and B, so randomIndex is asked for an index into a list of size 2. If it returns 1 again, the pick is B, server_addr is B, and updateNodeIps gets B before the band is reported.

Now take an uplink list of A and B after A has failed. Today an index of 0 returns A, and nobody can prevent it. With avoidedUpAddrs holding A, the only candidate is B, so index 0 yields B. If the set holds both A and B, the preferred list is empty and the candidates are A and B again, so the draw behaves exactly as it would without the option.

The present code checks that the drawn index lies inside the list before using it, and I want to keep that protection. The new function reads the candidate with getOrNull, so an index outside the list leads to no pick, as it does now. It also returns before calling randomIndex when there are no candidates, so that function is still never asked for an index into an empty list. For a list without nulls and with nothing to avoid, it receives the same size as before.

The option deliberately does not reach the speed-test branch. There the whole cn2Config goes to execCn2NodeSpeedTest, and the choice of address belongs to NodeSelectionCn2LoadCallback. Removing entries from the config beforehand would change what gets measured, and a speed test probably exposes a dead line by itself. I state this limit in the comment on that branch and in the parameter documentation, so that a caller does not expect more. The address lists filled on the server settings also stay complete, since they describe what the service offers and not what was picked.

Tests should pin down the draw for each direction separately. The useful cases are an avoided address next to a free one, all addresses avoided, a null next to an avoided address, and a list of nothing but nulls, where neither the check field nor the reports may be touched. One more case should build the handler with two arguments and a list without nulls, and confirm that any offered address can still be chosen. Since randomIndex sits behind AccFileStore, the tests either have to control it or use lists where only one candidate remains.

@@ -3,7 +3,8 @@
  * server settings on the shared NodeSelectionStep from the earlier ping result. When CN2 is
  * needed, it fills credentials, up, down and BGP address lists, and the tun2socks ports from the
  * response's Cn2Config. It then either starts a CN2 speed test, passing along the split-flow task,
- * or picks random up and down lines, reports them, and runs that task itself. A failed ping result
+ * or picks random up and down lines, passing over addresses the caller wants avoided while others
+ * are offered, reports them, and runs that task itself. A failed ping result
  * or a null Cn2Config is reported through the controller's error callbacks with the default game
  * id and region.
  */
@@ -22,10 +23,16 @@
 /**
  * As a Function2 it can be passed wherever a two-argument lambda of node and JSON object is
  * expected.
+ *
+ * @param avoidedUpAddrs uplink addresses the random pick leaves out while another one is offered,
+ * for example because they have just failed. The speed test ignores them.
+ * @param avoidedDownAddrs the same for download addresses.
  */
 internal class Cn2NodeResponseHandler(
     private val accState: NodeSelectionStep,
     private val accUtility: AccSessionController,
+    private val avoidedUpAddrs: Set<String> = emptySet(),
+    private val avoidedDownAddrs: Set<String> = emptySet(),
 ) : Function2<JyAccNodeBean.Node, JSONObject, Unit> {
     override fun invoke(accIpDodoUpNodeBean: JyAccNodeBean.Node, multiLinkNodesJsonObj: JSONObject) {
         val multiLinkNodesJsonArray = JSONArray()
@@ -87,29 +94,20 @@
                     if (config?.isSpeedCn2 == true) {
                         // On this path the address choice and splitFlowConfigTask are left to
                         // NodeSelectionCn2LoadCallback; this method does not call the task itself.
+                        // The test gets the whole cn2Config, so the avoided addresses do not apply.
                         JyAccSpeedTest.getInstance().execCn2NodeSpeedTest(cn2Config, false, 0,
                             BooleanResultAdapter(accUtility),NodeSelectionCn2LoadCallback(accState, accUtility, cn2Config, cn2JsonData, splitFlowConfigTask))
                     } else {
                         //随机上行线路
-                        var isFound = false
-                        if (cn2Config.cn2_load_ip != null && cn2Config.cn2_load_ip.isNotEmpty()) {
-                            val index = AccFileStore.randomIndex(cn2Config.cn2_load_ip.size)
-                            // The range check only accepts indexes inside the list, e.g. size 3
-                            // allows 0 to 2. cn2Check becomes 1 even if the chosen entry is null,
-                            // though then no address is set.
-                            if (index >= 0 && index < cn2Config.cn2_load_ip.size) {
-                                isFound = true
-                                accState.cn2Server?.cn2Check = 1
-                                val ip = cn2Config.cn2_load_ip[index]
-                                if (ip != null) {
-                                    accState.cn2Server?.server_addr = ip
-                                    // The download side is passed as null so only the uplink IP is
-                                    // updated.
-                                    accUtility.reportSink?.updateNodeIps(ip, null)
-                                }
-                            }
-                        }
-                        if (isFound) {
+                        val upAddr = pickRandomAddr(
+                            cn2Config.cn2_load_ip?.toMutableList(),
+                            avoidedUpAddrs
+                        )
+                        if (upAddr != null) {
+                            accState.cn2Server?.cn2Check = 1
+                            accState.cn2Server?.server_addr = upAddr
+                            // The download side is passed as null so only the uplink IP is updated.
+                            accUtility.reportSink?.updateNodeIps(upAddr, null)
                             // The 1 goes in the first position for an uplink pick; the download
                             // pick below uses the third.
                             accUtility.reportSink?.updateCn2Band(
@@ -120,20 +118,14 @@
                             )
                         }
                         //随机下行线路
-                        var isFoundDown = false
-                        if (cn2Config.cn2_down_ip != null && cn2Config.cn2_down_ip.isNotEmpty()) {
-                            val indexDown = AccFileStore.randomIndex(cn2Config.cn2_down_ip.size)
-                            if (indexDown >= 0 && indexDown < cn2Config.cn2_down_ip.size) {
-                                isFoundDown = true
-                                accState.cn2Server?.cn2DnCheck = 1
-                                val ip = cn2Config.cn2_down_ip[indexDown]
-                                if (ip != null) {
-                                    accState.cn2Server?.download_server_addr = ip
-                                    accUtility.reportSink?.updateNodeIps(null, ip)
-                                }
-                            }
-                        }
-                        if (isFoundDown) {
+                        val downAddr = pickRandomAddr(
+                            cn2Config.cn2_down_ip?.toMutableList(),
+                            avoidedDownAddrs
+                        )
+                        if (downAddr != null) {
+                            accState.cn2Server?.cn2DnCheck = 1
+                            accState.cn2Server?.download_server_addr = downAddr
+                            accUtility.reportSink?.updateNodeIps(null, downAddr)
                             accUtility.reportSink?.updateCn2Band(
                                 null,
                                 null,
@@ -186,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Picks a random non-null address from [addrs]. Those in [avoidedAddrs] are left out as long as
+     * another address remains. Returns null when there is no address to pick.
+     */
+    private fun pickRandomAddr(addrs: List<String?>?, avoidedAddrs: Set<String>): String? {
+        val usable = addrs.orEmpty().filterNotNull()
+        val preferred = usable.filter { it !in avoidedAddrs }
+        // An address to be avoided is still better than none.
+        val candidates = preferred.ifEmpty { usable }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // An index outside the list counts as no pick.
+        return candidates.getOrNull(AccFileStore.randomIndex(candidates.size))
+    }
 }
